Dialog sizing in the base dialog is rigid. The narrower-width helper always subtracts a fixed 120 pixels, so the side margins look generous on low-density screens and thin on high-density ones. No dialog can ask for a density-independent margin or for a share of the screen width. The helpers also only change the window's attribute object and never hand it back to the window, so resizing an already-shown dialog may not take effect. Dialogs should be sizable by a dp margin or a width fraction, and resizing should apply reliably whenever it is called.

Today there are two sizing helpers, initLayoutParams and initLayoutMarginParams, and their bodies are almost the same. Each fetches the window's attributes and looks up the WindowManager. Each fills a DisplayMetrics that it never reads. Each then sets height to WRAP_CONTENT, gravity to the argument, and width to wm.getDefaultDisplay().getWidth(), minus 120 in the margin variant. Neither calls getWindow().setAttributes. Changing the object returned by getAttributes works when it happens before the window is attached, because the attributes are read at show time. Once the dialog is visible, the window is never told that its layout changed, so a late call to either helper may quietly do nothing.

The 120 is in raw pixels. On a 1080-pixel-wide xxhdpi screen (density 3) it leaves 60 pixels per side, which is 20dp. On a 720-pixel xhdpi screen (density 2) it leaves 60 pixels per side, which is 30dp. The same dialog therefore has visibly different margins from one device to the next. A dialog that wants the same margin everywhere, or that wants "80% of the width", has no way to ask for it. It would have to copy the body of one of these helpers into the subclass.

I want to pull the shared work into two private pieces. getScreenMetrics returns the filled DisplayMetrics. applyLayoutParams takes a finished width and a gravity, writes them with WRAP_CONTENT height into the attributes, and then calls getWindow().setAttributes(params). All public sizing goes through applyLayoutParams, so every helper gets the setAttributes fix at once. The width comes from displayMetrics.widthPixels instead of the deprecated getWidth(). Both report the application display width of the default display, so the numbers the existing helpers produce should stay the same. The unused metrics lookup now finally does the work.

On top of that I add two protected helpers for subclasses. initLayoutMarginDpParams(gravity, marginDp) converts the per-side margin with TypedValue.applyDimension in COMPLEX_UNIT_DIP, rounds it, and subtracts twice that from the screen width. initLayoutRatioParams(gravity, widthRatio) clamps the ratio into 0 to 1 and uses the rounded product with the screen width. I considered adding a margin argument to initLayoutMarginParams itself. Its name and single-int signature are probably used by subclasses, though, and changing its meaning would shift every existing dialog. So that method keeps its exact result, and the 120 becomes a named constant so the number is explained.

One edge case matters because of how LayoutParams encodes width. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a computed width that turns negative would be read as one of those flags rather than as a size. A large dp margin on a narrow screen, or a ratio of 0, could produce exactly that, or a zero-width window. applyLayoutParams therefore falls back to WRAP_CONTENT whenever the computed width is zero or less. For the old 120-pixel path this never triggers on a real display, so existing dialogs behave as before.

Examples under the new lines, on the 1080-pixel, density-3 screen: initLayoutMarginParams still gives 1080 − 120 = 960, as the existing comment says, and initLayoutParams still gives 1080. initLayoutMarginDpParams with 16dp gives 48 pixels per side and a width of 984. On the 720-pixel, density-2 screen the same call gives 32 per side and 656, so both screens show the same physical margin. The old helper gives 600 there. initLayoutRatioParams with 0.8 gives 864 on the first screen. A ratio of 1.5 clamps to 1 and gives the full width. A ratio of 0 yields width 0, which falls back to WRAP_CONTENT.

The helpers use getContext() rather than mContext. dismiss nulls mContext, while the dialog's own context stays valid, so resizing before a second show still works. Nothing else in the class has to change apart from one import, android.util.TypedValue. The class comment describes what the helpers can do, so it needs updating to mention dp margins, width fractions, and that the result is applied to the window even after it is shown.

A test should check that initLayoutParams and initLayoutMarginParams still produce the full width and width − 120 with WRAP_CONTENT height and the given gravity. It should check the dp helper against a known density, and that ratio values outside 0 to 1 clamp. It should check that a margin larger than half the screen yields WRAP_CONTENT instead of a negative width. Finally, calling a helper after show() should change the window's attributes. That last case is the one the missing setAttributes call would have failed.

@@ -1,12 +1,15 @@
 /*
  * Base for the app's dialogs. Subclasses inflate their layout through setContentView, which then
  * calls initViews so that views exist when it runs. Helpers can size the window to the full screen
- * width, or to a narrower width, at a chosen gravity.
+ * width, to the width minus a fixed pixel margin, to the width minus a density-independent margin,
+ * or to a fraction of the width, at a chosen gravity. The size is handed back to the window, so the
+ * helpers also take effect when called while the dialog is showing.
  */
 package com.bradelin.nft.base;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -15,6 +18,9 @@
 
 public abstract class BaseDialog extends AppCompatDialog {
     protected Context mContext;
+
+    // Total horizontal margin, in pixels, used by initLayoutMarginParams.
+    private static final int DEFAULT_MARGIN_PX = 120;
 
 
     public abstract void initViews();
@@ -43,28 +49,50 @@
      * 按指定 gravity 初始化窗口大小（全屏宽）
      */
     protected void initLayoutParams(int gravity) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = wm.getDefaultDisplay().getWidth();
-        params.gravity = gravity;
+        applyLayoutParams(getScreenMetrics().widthPixels, gravity);
     }
 
     /**
      * 按指定 gravity 初始化窗口大小（宽度留出边距）
      */
     protected void initLayoutMarginParams(int gravity) {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Width is the display width minus 120 pixels, so a 1080-pixel display gives 960. Height
+        // wraps the content.
+        applyLayoutParams(getScreenMetrics().widthPixels - DEFAULT_MARGIN_PX, gravity);
+    }
+
+    /**
+     * 按指定 gravity 初始化窗口大小（宽度两侧各留出 marginDp 的边距，按屏幕密度换算）
+     */
+    protected void initLayoutMarginDpParams(int gravity, float marginDp) {
+        DisplayMetrics displayMetrics = getScreenMetrics();
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, displayMetrics));
+        applyLayoutParams(displayMetrics.widthPixels - 2 * marginPx, gravity);
+    }
+
+    /**
+     * 按指定 gravity 初始化窗口大小（宽度为屏幕宽度的 widthRatio 倍，取值限制在 0 到 1 之间）
+     */
+    protected void initLayoutRatioParams(int gravity, float widthRatio) {
+        float ratio = Math.max(0f, Math.min(1f, widthRatio));
+        applyLayoutParams(Math.round(getScreenMetrics().widthPixels * ratio), gravity);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private void applyLayoutParams(int width, int gravity) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Width is the display width minus 120 pixels, so a 1080-pixel display gives 960. Height
-        // wraps the content.
-        params.width = wm.getDefaultDisplay().getWidth() - 120;
+        // A width of zero or less would be read as MATCH_PARENT/WRAP_CONTENT or an empty window,
+        // so fall back to wrapping the content.
+        params.width = width > 0 ? width : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
+        getWindow().setAttributes(params);
     }
 
     @Override
